An authentication entry only covers a resource when the resource's address begins with exactly the same characters as the entry's URL. Addresses that name the same place in another spelling are missed. A host written with different capitals, or an explicit default port such as :80 on http, makes the lookup fail, and the user is asked for credentials that are already stored. Matching should treat equivalent URLs as equal: host case ignored, default ports implied, fragments ignored. Entries must still be stored exactly as the user entered them.

Today `find` takes each entry, turns its URL back into a string with `toString`, and accepts it when the resource string `startsWith` that text. Among the hits, the one with the longest text wins. The comparison is purely textual. Two URLs that denote the same server and path but are spelled differently never meet.

Two spelling differences in particular fall through. The host part of a `java.net.URL` keeps the case it was written in, while the protocol is already lower-cased by the URL class. The port is kept only when it was written, so an explicit default port survives into `toString`.

Take an entry whose URL is "http://Host/dav/" and a request for "http://host/dav/a.txt". Under the present lines the entry's text is "http://Host/dav/". The resource does not start with it, so `find` returns null and the delegate is consulted, which probably means an interactive prompt.

The same happens with an entry "http://host:80/dav/" and a resource "http://host/dav/a.txt". The reverse also fails: an entry without a port and a resource that carries ":80". The fragment part has the same effect. An entry saved with a "#section" suffix never matches a resource that lacks it.

What I want is a normal form that both sides pass through before the prefix test. It should contain the protocol and host in lower case, with the port only when it differs from the protocol's default. Any user info stays as it is, followed by the path and query exactly as `getFile` returns them. The fragment is dropped. The prefix test and the longest-wins rule stay as they are, but they operate on these normalized strings.

With that, both examples above resolve to the same form, "http://host/dav/", on the entry side. The resource becomes "http://host/dav/a.txt", and the entry is found.

I do not want to touch what is stored. `saveGlobal` writes `getUrl().toString()` for every entry, and `load` reads the URL back from the first column. Both keep working with the original `URL` held in `Entry`. The normalized form is only a derived value used for comparison. The stored format stays exactly what it is, and the settings screen that builds entries from the user's input gets back the same URLs it put in.

Where to compute the form is the next question. `find` runs for every authentication request, and the table can hold several entries. Normalizing every entry on every call is cheap but wasteful. So each `Entry` keeps its normalized string, computed the first time it is asked for.

I compute it lazily rather than in the constructor because the constructor is public and callers construct entries directly. Lazy computation means nothing about constructing an entry changes, not even for a caller that builds one with a URL it never uses for lookup. The cache field is written without a lock. That is harmless: the value is an immutable `String`, and two threads racing on it compute the same text.

The resource arrives as a plain `String`, not a `URL`, and nothing guarantees it parses. Some protocols may have no handler in the running VM. So normalizing the resource tries `new URL(resource)`. On `MalformedURLException` it falls back to the raw string, which is exactly what the present code compares against.

URLs without a host, such as file URLs, are returned unchanged through `toString`. There is no host to lower-case and no port to drop for them. Rebuilding them by hand would risk a different spelling from what `toString` produces for the entry. That keeps their behaviour identical to today.

A few edge cases follow from the new lines. A non-default port such as ":8080" is preserved, so "http://host:8080/" still only covers that port. Two entries that normalize to the same string tie on length. The strict `>` keeps the first one, just as ties between identical raw strings do today. The `username` filter is unchanged, and the `protocol` argument remains unused as before.

I considered putting the comparison on parsed `URL` objects field by field instead of on strings. But the existing "prefix means below" rule is string based, and reproducing it over separate host, port and path fields would be more code with more places to disagree. A single canonical string keeps the existing rule intact and only widens what counts as the same address.

`getUrl` and the constructor keep their signatures, and the entry accessor for the normal form is package-private. Callers that set, get and save the global table see no difference in what they pass or receive. Setting the table to null, as the test does, still leads to a reload on the next access. The class comment, the file header and the comment on `find` all speak of a plain URL prefix, so I update them to say that the prefix is taken over the normalized forms.

A test in the same package should set a table with `setGlobalAuthentications` before constructing the authenticator, which probably avoids reading the store. It can then call `find` directly. It should pin these cases:

- A mixed-case host in the entry matches a lower-case resource.
- ":80" on an http entry matches a resource without a port, and the other way round.
- ":8080" does not match a resource without a port.
- The longest normalized entry still wins over a shorter one.
- A resource that does not parse as a URL is compared as raw text.
- A username filter still rejects an entry for another user.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide table of (URL, user) entries and finds the user for a resource by longest
- * URL prefix. The table is read from the "global_authentications" store the first time a
+ * URL prefix, comparing normalized forms of both URLs so that equivalent spellings match. The
+ * original URLs are what is stored. The table is read from the "global_authentications" store the
+ * first time a
  * URLAuthenticator is built or getGlobalAuthentications is called. setGlobalAuthentications only
  * swaps the table in memory, and saveGlobal writes whatever table is current back to the store.
  */
@@ -8,20 +10,26 @@
 
 import be.re.util.PBEException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answers from a global table of (URL, user) entries, where an entry covers
  * its URL and everything below it, and asks the delegate for what the table
- * doesn't have. The table is stored like the one of BasicAuthenticator.
+ * doesn't have. URLs are compared in a normal form in which the case of the
+ * host, an explicit default port and the fragment make no difference. The
+ * table is stored like the one of BasicAuthenticator, with the URLs as they
+ * were given.
  */
 public class URLAuthenticator extends BasicAuthenticator
  {
   public static class Entry
    {
     private URL          url;
+    private String       normalized;
     private User         user;
 
     public Entry(URL url, User user)
@@ -38,6 +46,20 @@
     public User getUser()
      {
       return user;
+     }
+
+    /**
+     * The URL in the form used for matching. It is computed once; a race
+     * between threads only computes the same string twice.
+     */
+    String getNormalizedUrl()
+     {
+      if (normalized == null)
+       {
+        normalized = normalize(url);
+       }
+
+      return normalized;
      }
    }
 
@@ -72,32 +94,33 @@
    }
 
   /**
-   * The entry with the longest URL that is a prefix of resource.
+   * The entry with the longest URL that is a prefix of resource, both taken
+   * in their normalized form.
    */
   User find(String resource, String protocol, String username)
    {
     Entry[]        entries = getGlobalAuthentications();
+    String         normalized = normalize(resource);
     Entry          result = null;
+    int            resultLength = -1;
     String         url;
 
     for (int i = 0; i < entries.length; ++i)
      {
-      url = entries[i].getUrl().toString();
+      url = entries[i].getNormalizedUrl();
 
       if
        (
-        resource.startsWith(url)                                   &&
+        normalized.startsWith(url)                                 &&
         (
           username == null                                         ||
           username.equals(entries[i].getUser().getUsername())
         )                                                          &&
-        (
-          result == null                                           ||
-          url.length() > result.getUrl().toString().length()
-        )
+        url.length() > resultLength
        )
        {
         result = entries[i];
+        resultLength = url.length();
        }
      }
 
@@ -143,6 +166,61 @@
     return result.toArray(new Entry[0]);
    }
 
+  /**
+   * The form in which URLs are compared: the protocol and host in lower case,
+   * the port left out when it is the default one of the protocol and the
+   * fragment dropped. URLs without a host are compared as they are written.
+   */
+  static String normalize(URL url)
+   {
+    String         host = url.getHost();
+
+    if (host == null || host.length() == 0)
+     {
+      return url.toString();
+     }
+
+    int            port = url.getPort();
+    StringBuilder  result = new StringBuilder();
+    String         userInfo = url.getUserInfo();
+
+    result.append(url.getProtocol().toLowerCase(Locale.ENGLISH));
+    result.append("://");
+
+    if (userInfo != null)
+     {
+      result.append(userInfo);
+      result.append('@');
+     }
+
+    result.append(host.toLowerCase(Locale.ENGLISH));
+
+    if (port != -1 && port != url.getDefaultPort())
+     {
+      result.append(':');
+      result.append(port);
+     }
+
+    result.append(url.getFile());
+
+    return result.toString();
+   }
+
+  /**
+   * A resource that can't be parsed as a URL is compared as it is written.
+   */
+  private static String normalize(String resource)
+   {
+    try
+     {
+      return normalize(new URL(resource));
+     }
+    catch (MalformedURLException e)
+     {
+      return resource;
+     }
+   }
+
   public static void saveGlobal() throws IOException, PBEException
    {
     Entry[]        entries = getGlobalAuthentications();
